The chrome client adapter only lets a delegate open a new window synchronously. If `onCreateWindow` returns true but the view is not ready yet, for example because it is built after an async step, there is no way to hand it over later. The message the delegate receives goes to a handler that ignores it, so the window never opens even though creation was accepted. A delegate should be able to accept the window, fill the holder later, and then send the message it was given, just as with the platform API. Late answers for a window that has since closed, or has been superseded by a newer request, should be ignored.

Today `onCreateWindow` settles everything before it returns. It takes the platform's `WebViewTransport` out of `resultMsg.obj` and builds a `WebViewHolder` around the SDK view. It hands the delegate a fresh message whose `obj` is that holder and whose target is a `MainLooperHandler`. As the existing comment says, that handler ignores every message. When the delegate returns, the adapter reads the holder once. With no current view it clears the transport and leaves `resultMsg` unsent. Otherwise it unwraps the core view into the transport and sends `resultMsg`.

That works for a delegate that fills the holder inside the call. It fails for one that answers true and supplies the view later. Such a delegate might post its work, create the child view, then call `sendToTarget()` on the message it got. That is the shape the platform contract suggests. Under the present lines, the adapter has already cleared the transport by then. The platform's `resultMsg` is never sent, and the delegate's late `sendToTarget()` lands on a handler that drops it. Nothing can revive the request, so returning true without a view is indistinguishable from refusing the window.

The delegate's message is the natural channel for "I am done". The delegate already holds it, and sending it is what the platform API asks of its own clients. So I want the target of that message to be a handler that knows which request it belongs to. It needs the transport, the holder and the original `resultMsg`. When the message arrives on the main looper, the handler does exactly what the synchronous path does today. I will make that handler a private inner class extending `android.os.Handler` on `Looper.getMainLooper()`. It captures the three objects and a settled flag. It needs the new `Handler` import. Its settling method holds the copy-and-send logic that currently sits inline in `onCreateWindow`, including the cast of `getCoreView()` to `android.webkit.WebView`. The two paths therefore cannot drift apart.

I considered keeping `MainLooperHandler` and polling the holder on a later main-looper turn instead. That would guess at when the delegate is finished, and it would still ignore the signal the delegate actually sends. Changing `MainLooperHandler` itself is outside this class. It also holds only the adapter as owner, not any per-request state. A per-request handler owned by the adapter keeps the whole lifecycle in one place.

`onCreateWindow` now splits three ways. If the holder has a view when the delegate returns, the request settles immediately. It does so whether the delegate answered true or false, and the result matches today's: transport set, `resultMsg` sent. If the holder is empty and the delegate returned false, the request also settles immediately: transport null, nothing sent, exactly as now. Only when the holder is empty and the delegate returned true does the request stay open. In that case I still clear the transport right away, as today, and I record the request in a new `pendingWindowRequest` field. The immediate observable state is unchanged in every case. The only new behavior is what happens later.

When the pending request's handler receives a message, it settles once. It clears the field if it still points at itself, then runs the same settling logic. If the holder has a view by then, the transport gets its core view and `resultMsg` is sent. If the delegate sent the message without filling the holder, the transport stays null and nothing is sent. The request is then finished, because sending the message is the delegate saying it is done. A delegate that fills the holder but never sends the message leaves the request pending until something drops it. That is documented in the class header.

Settling at most once matters because of the common synchronous pattern. Take a delegate that sets a view and also calls `sendToTarget()` inside `onCreateWindow`. Under the present lines, `resultMsg` is sent once and the delegate's message is dropped by the ignoring handler. Under the new lines, the request settles synchronously and sends `resultMsg` once. The delegate's queued message then reaches a handler whose flag is already set, and it returns without doing anything. So `resultMsg` is still sent exactly once. The same flag covers a delegate that returns false and later sends its message: today that message is ignored, and it still is.

Abandonment is the other half. If a second `onCreateWindow` arrives while an earlier request is still waiting, the older one is superseded. I mark it settled and call `removeCallbacksAndMessages(null)` on it, so a queued send from the delegate cannot complete it. I do this right after the holder is built, before the delegate runs, so the new request is the only one the delegate can complete. The same drop happens in `onCloseWindow` before the delegate is told about the close. This way a late answer cannot attach a child to a window that is going away. A small private helper does the null check and clears the field, so both call sites stay one line.

A concrete case: a delegate returns true with an empty holder. A few hundred milliseconds later it sets a view V on the holder and sends the message. Today the transport is null after `onCreateWindow` and stays null, `resultMsg` is never sent, and the page's popup silently fails. With the new lines, the transport is null right after `onCreateWindow`, and `pendingWindowRequest` refers to the request. When the message is handled, the transport receives V's core view, `getWebView()` is non-null, and `resultMsg` goes to its target. The value `onCreateWindow` returned was true in both versions; only the later delivery differs.

A second case shows supersession. The delegate accepts request A with no view, and then the page triggers request B before A is answered. The adapter abandons A, and its handler drops A's queued messages. If the delegate later sends A's message anyway, the settled flag makes it a no-op, so A's `resultMsg` is never sent. B proceeds normally.

Threading stays simple. The platform calls `onCreateWindow` and `onCloseWindow` on the UI thread, and the request handlers run on the main looper. So `pendingWindowRequest` and the settled flag are only touched on the main thread, and I do not need synchronization. The `SdkGlobals.creatingWindow` flag is still raised only around the synchronous delegate call. A deferred completion runs outside that window, which matches what the flag describes.

Some things stay the same. The `ClassCastException` on a foreign `resultMsg.obj` still occurs. `requireNonNull` on the SDK view still fires before the delegate runs. The delegate's boolean is still returned unchanged. The message the delegate sees still carries the holder in `obj`. I keep my own reference to the holder in the request, so a delegate that overwrites `obj` cannot break completion. Construction through `new ChromeClientAdapter(webView, client)` is untouched. `MainLooperHandler` stays in the program; this class simply no longer targets it.

The header comment needs a sentence on the deferred path and on what drops it. The comment about the fresh message ignoring every message becomes false and has to be rewritten. A new comment on the field explains when it is non-null.

Tests should pin down several cases. One: accept-without-view followed by fill-and-send delivers `resultMsg` exactly once, with the core view in the transport. Two: synchronous fill plus synchronous send still delivers once. Three: decline followed by a late send delivers nothing. Four: a second request makes the first one's late send inert. Five: `onCloseWindow` does the same for a request still outstanding. Six: sending the message with an empty holder leaves the transport null and drops the request.

@@ -4,11 +4,15 @@
  * wraps platform result and callback objects in SDK adapter types first. Most callbacks are plain
  * forwards. onCreateWindow is the exception: it gives the delegate a new SDK-side message, then
  * copies any view the delegate put in the WebViewHolder back into the platform's WebViewTransport.
- * It sends the original message only when such a view exists.
+ * It sends the original message only when such a view exists. A delegate that accepts the window
+ * without a view yet can supply one later: it fills the holder and sends the message it was given,
+ * and the view is then copied over and the original message sent. A newer request or
+ * onCloseWindow drops a request still waiting this way.
  */
 package com.uc.webview.export.internal.delegate;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +42,11 @@
      * also requires it to be non-null.
      */
     private WebView webView;
+    /**
+     * The latest new-window request the delegate accepted without yet supplying a view; null when
+     * nothing is outstanding. Only touched on the main thread.
+     */
+    private WindowRequest pendingWindowRequest;
 
     public ChromeClientAdapter(WebView webView, WebChromeClient2 delegate) {
         this.webView = webView;
@@ -90,27 +99,26 @@
         // requireNonNull throws NullPointerException before the delegate runs if the adapter was
         // built with a null view.
         WebViewHolder webViewHolder = new WebViewHolder(Objects.requireNonNull(this.webView));
-        // The delegate gets a fresh message whose handler ignores every message, so sending it has
-        // no effect; the delegate answers by filling the holder carried in obj.
-        Message message = Message.obtain(new MainLooperHandler(this, Looper.getMainLooper()));
+        // A newer request supersedes any earlier one still waiting for its view.
+        abandonPendingWindowRequest();
+        WindowRequest request = new WindowRequest(webViewTransport, webViewHolder, resultMsg);
+        // The delegate gets a fresh message targeting this request; the delegate answers by filling
+        // the holder carried in obj, and sending the message, now or later, marks the holder final.
+        Message message = Message.obtain(request);
         message.obj = webViewHolder;
         // Flag raised only while the delegate is creating the new window
         SdkGlobals.creatingWindow = true;
         boolean result = this.delegate.onCreateWindow(this.webView, isDialog, isUserGesture, message);
         SdkGlobals.creatingWindow = false;
-        // A delegate that sets no current view on the holder declines the window, and the
-        // transport is cleared to null.
-        if (webViewHolder.getCurrentView() == null) {
+        if (webViewHolder.getCurrentView() != null || !result) {
+            // A view supplied during the call, or a declined window, settles the request at once;
+            // any message the delegate sends for it afterwards is ignored.
+            request.complete();
+        } else {
+            // Accepted without a view: the transport is cleared for now and the request waits for
+            // the delegate to send its message once the holder is filled.
             webViewTransport.setWebView(null);
-        } else {
-            // The platform transport takes a platform view, so the SDK view's core view is
-            // unwrapped and cast, failing if it is not an android.webkit.WebView.
-            webViewTransport.setWebView((android.webkit.WebView) webViewHolder.getCurrentView().getCoreView());
-        }
-        if (webViewTransport.getWebView() != null) {
-            // Sending resultMsg completes the platform's new-window request; it stays unsent
-            // whenever the transport holds no view, even if the delegate returned true.
-            resultMsg.sendToTarget();
+            this.pendingWindowRequest = request;
         }
         // The delegate's answer is returned unchanged, whether or not a view was attached.
         return result;
@@ -125,6 +133,9 @@
     @Override
     public final void onCloseWindow(android.webkit.WebView view) {
         dex2jar0.report(dex2jar0.query() ? 1 : 0);
+        // Closing this window also drops any new-window request it still has outstanding, so a late
+        // answer from the delegate cannot open a child for a window that is gone.
+        abandonPendingWindowRequest();
         this.delegate.onCloseWindow(this.webView);
     }
 
@@ -190,4 +201,65 @@
     public final void getVisitedHistory(ValueCallback<String[]> callback) {
         this.delegate.getVisitedHistory(callback);
     }
+
+    private void abandonPendingWindowRequest() {
+        if (this.pendingWindowRequest != null) {
+            this.pendingWindowRequest.abandon();
+            this.pendingWindowRequest = null;
+        }
+    }
+
+    /**
+     * One new-window request from the platform. It is the target of the message handed to the
+     * delegate, so a delegate that accepts the window but builds the view later completes the
+     * request by filling the holder and sending that message. The request settles at most once;
+     * messages arriving after that, or after it is abandoned, are ignored.
+     */
+    private final class WindowRequest extends Handler {
+        private final android.webkit.WebView.WebViewTransport transport;
+        private final WebViewHolder holder;
+        private final Message resultMsg;
+        private boolean settled;
+
+        WindowRequest(android.webkit.WebView.WebViewTransport transport, WebViewHolder holder, Message resultMsg) {
+            super(Looper.getMainLooper());
+            this.transport = transport;
+            this.holder = holder;
+            this.resultMsg = resultMsg;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this.settled) {
+                return;
+            }
+            if (pendingWindowRequest == this) {
+                pendingWindowRequest = null;
+            }
+            // Sending the message means the delegate is finished: an empty holder now declines.
+            complete();
+        }
+
+        void complete() {
+            this.settled = true;
+            // A holder with no current view declines the window, and the transport is cleared.
+            if (this.holder.getCurrentView() == null) {
+                this.transport.setWebView(null);
+            } else {
+                // The platform transport takes a platform view, so the SDK view's core view is
+                // unwrapped and cast, failing if it is not an android.webkit.WebView.
+                this.transport.setWebView((android.webkit.WebView) this.holder.getCurrentView().getCoreView());
+            }
+            if (this.transport.getWebView() != null) {
+                // Sending resultMsg completes the platform's new-window request; it stays unsent
+                // whenever the transport holds no view.
+                this.resultMsg.sendToTarget();
+            }
+        }
+
+        void abandon() {
+            this.settled = true;
+            removeCallbacksAndMessages(null);
+        }
+    }
 }
